The message box is meant to slide down off the screen when it is dismissed, but it never does. Whether a notice times out after four seconds or a confirm box is closed, the box moves down a few pixels and then disappears in the next frame. If it is dismissed while still sliding up, it vanishes at once. Dismissing should always make the box slide down from wherever it currently is, gathering speed until it has fully left the screen. Only then should it count as hidden.

The slide-out half of `update` is gated by `y <= MainCanvas.height - fullHeight`, which is the box's resting position when fully open. The first slide-out frame adds `fullHeight >> 3` to `currentHeight` and moves `y` down by that amount. On the next frame `y` is already below the resting row, so the test fails and `reset()` runs. The box makes one small step and then vanishes, which contradicts the class comment promising that it "slides down".

With two lines of text at scroll step 16, `fullHeight` is 68. After the slide-in `currentHeight` is 0 and `y` is `MainCanvas.height - 68`. Today the first dismissed frame moves the box 8 px, and the next frame resets it. Under the new logic the steps are 8, 16, 24 and 32. The box reaches `MainCanvas.height - 60`, `-44`, `-20` and finally `+12`. At that point its top is past the bottom edge and it resets on the fourth frame.

The same test also fails when the box is dismissed mid-slide-in. After one slide-in frame `y` is `MainCanvas.height - 35`, which is above the bottom but not yet at the resting row, so `reset()` fires straight away. There is also a second problem here. `currentHeight` still holds the remaining slide-in distance (33 in that example). If the slide-out did run from there, its first step would be 41 px instead of 8, and the box would jump. So the slide-out should end when the box has left the screen, not depend on where it started. When dismissal begins, whatever is left of the slide-in is discarded, so every slide-out starts from rest. In the mid-slide example the box then goes from `height - 35` to `-27`, `-11`, and finally `+13`, where it resets.

Dismissal starts in two places: `hide()`, and the four-second timeout for plain notices inside `update`. The timeout check runs on every frame once the four seconds have passed. If it also zeroed `currentHeight`, the speed would be cleared each frame and the box would creep down at a constant 8 px. I therefore put the start of dismissal in one private helper that does nothing when the box is not visible or is already dismissing. Both `hide()` and the timeout call it. `hide()` still clears `choice` as before, so anything reading `getChoice()` after hiding sees the same value as today.

I considered simply changing the condition to `y < MainCanvas.height` and leaving the rest as it is. That still keeps the wrong starting speed after a mid-slide dismissal, and the timeout path would still be open to the repeated-reset trap once speed is tied to the start of dismissal. Moving the bounds check after the step also lets the box reset in the same frame it crosses the bottom, instead of spending one extra frame fully off screen.

Next is what `update` does while the box is hidden. After `reset()`, `dismissing` is false and `y` equals `MainCanvas.height`, which is greater than the resting row. The slide-in branch therefore keeps walking `y` up on invisible frames. That is harmless only because `show()` calls `reset()` again. Once the helper exists, though, it is cleaner for `update` to do nothing at all when `visible` is false. I add that early return and drop the now-redundant `visible` test from the timeout condition. The slide-in branch and its comment about the 35, 17, 9, 4, 2, 1 steps stay as they are.

For edge cases, `fullHeight` is at least `scrollStep * 2 + 20` for a single line, so `fullHeight >> 3` is always positive and the slide-out always makes progress. `hide()` on a box that is already hidden now leaves `dismissing` false instead of setting it. Since `show()` calls `reset()` first anyway, callers that show a new message right after hiding behave the same. The comment above the slide-out describes a start from the leftover slide-in height, which becomes false, so I rewrite it to describe the start from rest and to give the 8, 16, 24, 32 steps for 68.

A test should drive `update` frame by frame with a fixed `MainCanvas.height`. After a full slide-in followed by `hide()`, `visible` should stay true for three frames and turn false on the fourth. For a plain notice past its four-second mark, the per-frame steps should grow rather than stay at 8. Calling `hide()` after a single slide-in frame should still produce a multi-frame slide-out that starts with an 8 px step.

@@ -56,16 +56,31 @@
     }
 
     public final void hide() {
+        beginDismiss();
+        choice = 0;
+    }
+
+    private void beginDismiss() {
+        // Called every frame once a notice times out, so only the first call may touch the speed.
+        if (!visible || dismissing) {
+            return;
+        }
         dismissing = true;
-        choice = 0;
+        // Whatever is left of the slide-in is dropped, so the box leaves from where it stands and
+        // starts slowly.
+        currentHeight = 0;
     }
 
     public final int getChoice() { return this.choice; }
 
     public final void update() {
+        // nothing moves while the box is hidden; show() puts it back below the screen
+        if (!visible) {
+            return;
+        }
         // plain notices close by themselves after four seconds
-        if (visible && choice == 0 && System.currentTimeMillis() - showTime > 4000L) {
-            dismissing = true;
+        if (choice == 0 && System.currentTimeMillis() - showTime > 4000L) {
+            beginDismiss();
         }
 
         if (!dismissing) {
@@ -77,14 +92,14 @@
                 return;
             }
         } else {
-            if (y <= MainCanvas.height - fullHeight) {
-                // Sliding out starts from the height left after sliding in and grows by one eighth
-                // of the full height each frame, so the box speeds up as it leaves.
-                currentHeight += fullHeight >> 3;
-                y += currentHeight;
-                return;
+            // Sliding out starts at rest from wherever the box stands and grows by one eighth of
+            // the full height each frame, so the box speeds up as it leaves. For 68 the steps are
+            // 8, 16, 24, 32, and the box is gone once its top reaches the bottom of the screen.
+            currentHeight += fullHeight >> 3;
+            y += currentHeight;
+            if (y >= MainCanvas.height) {
+                reset();
             }
-            reset();
         }
     }
 
